Code that wants to follow the ObservableInt behind a source has to fetch it, write its own property callback, and hold on to that exact object in order to unregister later. The bridge asks NativeInvoker afresh on every getter call and doesn't promise the same instance twice, so fetching again to unregister can leave the callback attached. Please offer a way to follow the integer through the bridge: the listener gets the current value at once, then each later change, and the caller gets something that reliably ends it. Existing entry points must behave as they do now.

Today getObservableInt does one thing: it passes id 7494919 and the source to NativeInvoker and casts the answer to ObservableInt. The header comment is explicit that nothing is cached and that the ObservableInt getter asks NativeInvoker again each time. That is fine for a one-off read. It is awkward for the main reason to hand out an observable at all, which is to be told when it changes.

The trap is in unregistering. A databinding callback has to be removed from the object it was added to. Suppose a caller writes getObservableInt(source) once to add and once more to remove, and the two calls answer with objects A and B. The removal on B finds nothing, raises no error, and the callback stays on A, along with whatever it captures. Whether NativeInvoker really returns distinct objects for this id still has to be checked, but the comment makes no promise either way, so every caller has to know to keep the first reference.

I want the bridge to own that rule. A new static method, watchInt, calls getObservableInt once, keeps the result in a final local, adds one callback to it, and returns a Runnable that removes that same callback from that same object. The alternative the code suggests is to remember the ObservableInt per source inside the class, so that repeated getter calls agree. I reject it: it would change what getObservableInt returns, contradict the documented behaviour, and tie sources to static state with no clear moment to let go. Building on the existing getter also means no new call id, which matters because I can't make one up on this side.

For the listener I declare a small nested interface, IntListener, with a single onValue(int). java.util.function.IntConsumer has the right shape, but on Android it only exists from API level 24, and I don't want this helper to depend on the minimum level the app supports. For the handle, Runnable is enough, since stopping takes no argument and returns nothing. Observable has to be imported for the callback type; it comes from the same databinding package as ObservableInt.

Order matters at the start. I add the callback first and report the current value second. The other way round, a change landing between the read and the registration would be lost. With my order a change from another thread at that moment can be reported twice, which a listener receiving plain values can absorb, or, if it lands between the read and the first report, be delivered just ahead of the older value. The cost is that a listener that throws on the first report leaves the callback registered without its handle ever being returned; I accept that, because a listener failing on a plain int is a caller bug. Running the handle twice is harmless, because removing an absent callback does nothing.

Take an ObservableInt holding 3. Under the present lines, getObservableInt(source) gives the object, and the caller hears nothing until it has written and attached its own callback. With watchInt the listener receives 3 before the method returns. A later set(5) delivers 5, and another set(5) delivers nothing, because ObservableInt only notifies when the value differs. After the Runnable runs, set(8) reaches nobody. A test should pin down that sequence, and also use a NativeInvoker substitute that returns a fresh object per call, to check that the getter id is requested once per watch and that stopping detaches from the first object.

Nothing existing changes its signature or id, so present callers are unaffected; the code that subtracts a horizontal margin from countValue, for instance, still gets its plain int. Two comments do need attention. The class Javadoc says every member is a forwarder bound to a fixed id, which stops being true, and the header should say that a watch holds its object until it is stopped. I also put a short warning on getObservableInt itself, so that anyone who registers by hand knows to keep the reference.

@@ -1,10 +1,12 @@
 /*
  * Typed entry points that hand arguments to NativeInvoker under fixed integer ids and return the
  * cast result. Nothing is cached, so a call that returns an object, such as the ObservableInt or
- * ReaderState getters, asks NativeInvoker again each time.
+ * ReaderState getters, asks NativeInvoker again each time. watchInt is the one helper built on top
+ * of an entry point: it asks once and holds that ObservableInt until the watch is stopped.
  */
 package app.bridge12;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import app.core.NativeInvoker;
@@ -17,8 +19,16 @@
 import unnamed.ReaderState;
 import unnamed.SuspendCallback;
 
-/** Static forwarders to {@link NativeInvoker}, each bound to a fixed call id. */
+/**
+ * Static forwarders to {@link NativeInvoker}, each bound to a fixed call id, plus
+ * {@link #watchInt}, which has no id of its own and goes through {@link #getObservableInt}.
+ */
 public final class ObservableBridge {
+
+    /** Receives the values reported by {@link #watchInt}. */
+    public interface IntListener {
+        void onValue(int value);
+    }
 
     public static void sendTitle(Object intent, String title) { NativeInvoker.invokeVoid(1802779272, intent, title); }
 
@@ -51,7 +61,28 @@
 
     public static Object resolveRequest(Object result, Function2 body, SuspendCallback onSuccess) { return NativeInvoker.invokeObject(674224572, result, body, onSuccess); }
 
+    /**
+     * Two calls are not promised to return the same object. Keep the reference when adding a
+     * callback by hand, or use {@link #watchInt}.
+     */
     public static ObservableInt getObservableInt(Object source) { return (ObservableInt) NativeInvoker.invokeObject(7494919, source); }
+
+    /**
+     * Reports the current value to the listener, then each later change, until the returned
+     * Runnable is run. The callback is added before the first report so that no change is missed.
+     */
+    public static Runnable watchInt(Object source, final IntListener listener) {
+        final ObservableInt observed = getObservableInt(source);
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                listener.onValue(observed.get());
+            }
+        };
+        observed.addOnPropertyChangedCallback(callback);
+        listener.onValue(observed.get());
+        return () -> observed.removeOnPropertyChangedCallback(callback);
+    }
 
     /**
      * The List is forwarded as a single argument between the url and the observer. The untyped
